Background loads can land after the user has moved on. If the reference audio of one phrase is still loading when the next phrase begins, its file is published anyway, so the new phrase can offer the previous phrase's audio. In the same way, a results refetch still running when the challenge is restarted can later overwrite the challenge state and send an average score during the new run. A restart in that window also leaves the phrase index where it was. Reference audio must always match the current phrase, and a restart must always begin at the first phrase.

The view model starts two kinds of background work that outlive the moment they were started for. `loadReferenceRecording` launches a coroutine that loads the reference file, then sets `_referenceRecording` and `_currentPhraseReferenceAudioExists`. `updateChallenge` sets `_challengeState` to `Loading` and launches a coroutine that fetches the updated challenge and publishes it. Neither function keeps the `Job` that `launch` returns, so nothing can stop the work once the user has gone further.

For the reference audio, the weak point is that `clearReferenceRecording` only deals with a load that has already finished. It deletes the file, sets the flow to null and sets the flag to false. A load still in flight knows nothing about this, and when it completes it writes its file and sets the flag to true. The flag is meant to guard the play, pause and resume calls, so a true value for the wrong phrase is enough to play the wrong audio.

Take a challenge whose first phrase has `audioPath` "a.mp3" and whose second phrase has no reference audio. The user moves on while "a.mp3" is loading. The clear sets the file to null and the flag to false, and the `else` branch of `loadReferenceRecording` sets the flag to false again. Then the old coroutine finishes, and the second phrase ends up with the file for "a.mp3" and a flag of true. With the new behaviour the old job is cancelled at the clear, so the file stays null and the flag stays false.

If the second phrase does have audio, say "b.mp3", the result depends on which load finishes last. Today, if "b.mp3" arrives first and "a.mp3" second, the second phrase keeps the first one's recording. An old load that fails late is also harmful, because its `onFailure` branch sets the flag to false even though "b.mp3" has loaded. Cancelling the older load covers both orders and both outcomes.

The refetch has a similar problem, made worse by `_challengeState.update`. That function is a compare-and-set loop: it runs the block, and if the value has changed in the meantime it runs the block again. Here the block contains the fetch and the send of `averageScore`. Suppose the refetch starts from `Loading` and a restart's reload publishes its own `Success` before the refetch completes. The compare-and-set then fails, the challenge is fetched a second time, the average score is sent a second time, and the reloaded challenge is replaced anyway.

`restartChallenge` has one more gap in the same window. It resets `_currentPhraseIndex` only when the state is `Success`, but `updateChallenge` has just set the state to `Loading`. With five phrases and an index of 4 at the end of the run, a restart during the refetch leaves the index at 4. The reload probably puts the first phrase back as the current one, so phrase and index disagree. The screen passes `viewModel.isLastPhrase()` to its content, which would then treat the first phrase as the last. Moving the reset out of the `if` gives 0 in every state, including after an error.

I want to keep one `Job` per kind of load and cancel it where the work becomes obsolete. For the reference audio those points are `clearReferenceRecording` and the start of `loadReferenceRecording`. The second is needed because a load can also begin without a clear before it. For the refetch they are `restartChallenge` and the start of `updateChallenge` itself. Two separate jobs are better than a shared one, because moving between phrases has no bearing on the results fetch.

Cancelling alone is not enough. The use cases return a `Result`, and one that wraps its work in a general catch may turn a `CancellationException` into an ordinary failure, while one that does not suspend may return success after the job is cancelled. So I call `ensureActive` straight after each use case returns, before any outcome is handled. In `updateChallenge` I call it again after the sends, since a restart may arrive while one of them is suspended. This relies on the cancelling calls and the coroutines sharing the main thread, which is how `viewModelScope` normally dispatches.

An alternative is to compare the phrase captured at launch with `_currentPhrase` before publishing. That handles a move to a different phrase, but not a clear that leaves the same phrase current, such as a restart on the first phrase. It would also do nothing for the refetch. The job states directly whether the load is still wanted, so I prefer it.

In `updateChallenge` I also replace the `update` block with a plain assignment to `_challengeState.value`. The new value never depends on the previous one, so the loop brings nothing except the chance of repeating the fetch and the send. The order stays the same: the average score goes out before `Success` is published, and the error state goes out before `Error`, with the same fallback message. A refetch that nobody interrupts therefore behaves as it does now.

One thing I deliberately leave alone is a file that a cancelled load may already have written. Deleting it from the cancelled coroutine looks tidy, but a restart loads the same first phrase again, and the late delete could then remove the file the new load has just produced. Clearing the challenge cache probably removes such leftovers, which still has to be checked in the use case.

Tests should use a fake reference use case that completes on demand. One case moves to a phrase without audio before releasing the first load, then expects a null file and a false flag. Another releases two loads in reverse order and expects the second phrase's file, and a variant lets the older load return a failure. For the refetch, a test restarts before releasing it and expects an index of 0, no average score sent, and a state that comes from the reload. An uninterrupted refetch should still send the score exactly once and end in `Success`.

@@ -39,6 +39,8 @@
 import com.dorsator.myimpulse.presentation.viewModels.training.ChallengeState
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -172,9 +174,22 @@
     private val _currentPhraseReferenceAudioExists = MutableStateFlow(false)
     /**
      * Guards the reference play, pause and resume calls. It turns true only after the launched
-     * load in loadReferenceRecording succeeds, so it can lag behind a phrase change.
+     * load in loadReferenceRecording succeeds, so it can lag behind a phrase change, but a load
+     * started for an earlier phrase never sets it.
      */
     val currentPhraseReferenceAudioExists: StateFlow<Boolean> = _currentPhraseReferenceAudioExists
+
+    /**
+     * The newest reference audio load. Cancelled when the reference recording is cleared or
+     * another load starts.
+     */
+    private var referenceLoadJob: Job? = null
+
+    /**
+     * The newest results refetch started by updateChallenge. Cancelled when the challenge is
+     * restarted or another refetch starts.
+     */
+    private var challengeUpdateJob: Job? = null
 
     // Reference audio playing state of the current phrase
     private val _currentPhraseReferenceAudioPlaying = MutableStateFlow(false)
@@ -480,9 +495,15 @@
     }
 
     fun restartChallenge() {
+        // A results refetch that is still running belongs to the finished run; its late result
+        // must not replace the reloaded challenge or send a score during the new run.
+        challengeUpdateJob?.cancel()
+
+        // The reload always starts on the first phrase, so the index goes back to 0 even when the
+        // state is Loading or Error.
+        _currentPhraseIndex.value = 0
         val challengeState = _challengeState.value
         if (challengeState is ChallengeState.Success) {
-            _currentPhraseIndex.value = 0
             _currentPhrase.value = challengeState.challenge.phrases[_currentPhraseIndex.value]
         }
 
@@ -529,27 +550,33 @@
         // Set synchronously, so observers see Loading before the launched fetch replaces it.
         _challengeState.update { ChallengeState.Loading }
 
-        viewModelScope.launch {
+        challengeUpdateJob?.cancel()
+        challengeUpdateJob = viewModelScope.launch {
             sendSyllableState.loadingUseCase(isPaired)
-            _challengeState.update {
-                // As in loadChallenge, both branches leave with a labeled return. On success, the
-                // challenge's average score is sent to the device.
-                updateChallengeUseCase(challengeId)
-                    .onSuccess {
-                        // Sends the challenge average score
-                        sendSyllableState.scoreResultUseCase(
-                            result = it.averageScore.value,
-                            isPaired = isPaired
-                        )
-
-                        return@update ChallengeState.Success(it)
-                    }
-                    .onFailure {
-                        sendSyllableState.errorUseCase(isPaired)
-                        return@update ChallengeState.Error(it.message ?: "An error occurred")
-                    }
-                    .getOrThrow().let { ChallengeState.Success(it) }
-            }
+            val result = updateChallengeUseCase(challengeId)
+            // The use case may still return a result after cancellation, so a superseded refetch
+            // stops here, before it sends or publishes anything.
+            ensureActive()
+
+            // Assigned directly instead of through update, which would repeat the fetch and the
+            // send if the state changed in the meantime.
+            result
+                .onSuccess {
+                    // Sends the challenge average score
+                    sendSyllableState.scoreResultUseCase(
+                        result = it.averageScore.value,
+                        isPaired = isPaired
+                    )
+
+                    // A restart may have arrived during the send.
+                    ensureActive()
+                    _challengeState.value = ChallengeState.Success(it)
+                }
+                .onFailure {
+                    sendSyllableState.errorUseCase(isPaired)
+                    ensureActive()
+                    _challengeState.value = ChallengeState.Error(it.message ?: "An error occurred")
+                }
         }
     }
 
@@ -578,6 +605,8 @@
     }
 
     private fun loadReferenceRecording() {
+        // Only the newest load may publish its file, whichever one finishes last.
+        referenceLoadJob?.cancel()
         val currentPhrase = _currentPhrase.value
 
         // Phrases without reference audio only clear the exists flag. The !! relies on
@@ -585,8 +614,12 @@
         if (currentPhrase.hasReferenceAudio()) {
             val audioName = currentPhrase.audioPath!!
 
-            viewModelScope.launch {
-                loadReferenceRecordingUseCase(audioName)
+            referenceLoadJob = viewModelScope.launch {
+                val result = loadReferenceRecordingUseCase(audioName)
+                // The use case may still return a result after cancellation. Its file is not
+                // deleted here, because a newer load of the same audio may be using it.
+                ensureActive()
+                result
                     .onSuccess {
                         // The file is set before the flag, so any reader that sees the flag true
                         // also finds the file.
@@ -728,6 +761,9 @@
     }
 
     private fun clearReferenceRecording() {
+        // Cancels a load still in flight, so it cannot set the file and the flag again after they
+        // are cleared here.
+        referenceLoadJob?.cancel()
         _referenceRecording.value?.delete()
         _referenceRecording.value = null
         _currentPhraseReferenceAudioExists.value = false
